The XSRF filter mixes deciding whether a request may pass with writing the error response. Some rejections are answered in the filter method, others deep inside the header check, whose boolean result also means "a response has already been sent". That makes the Origin and Referer rules hard to follow and impossible to evaluate without a response object. Please restructure the filter so that the rules only reach a decision and a rejection is answered in a single place. Nothing may change for clients: the same requests pass, the rest get the same 400 or 403, and log messages stay as they are.

The filter has one job, which is to decide whether a logged-in request goes on to the chain. At present that decision is spread through the code that answers rejected requests. The filter method sends a 400 itself when a URL cannot be parsed, while isValidRequest sends a 403 from three separate spots: a missing header, a value that matches nothing, and a value that cannot be parsed. That makes four places that write an error, across two methods.

The awkward part is the contract of isValidRequest. Its name promises a question with a yes or no answer, but false really means no, and the response has already been written. The caller has to know this and return at once without sending anything. The filter method therefore ends early in three places, and each of those returns is only correct because of what happened just before it, either on the line above or inside the helper.

The Referer rule suffers most from this. It is carried by a validateReferrer flag that starts as true, turns false inside a nested localhost test, and turns false again in the else branch for other methods. To learn when a Referer is really checked, I have to trace the flag through a conditional, a try block and a catch. The rule itself is short: only POST matters, and a localhost request with a localhost referrer is exempt.

I want each rule to return a value and the filter method to act on it. A boolean is not enough, because there are two kinds of rejection. An unparsable request URL or Referer on a POST is answered with 400, and everything else that is refused is answered with 403. A small private enum with ACCEPTED, MALFORMED and FORBIDDEN says exactly that, and it keeps status codes out of the rules.

Returning the raw status code as an int would also work, but then acceptance needs a magic number or a misleading 200. Throwing an exception for a rejection is another option, yet a refused request is an ordinary outcome here, and the surrounding code already uses return values. The enum is the smaller step and reads better at the call site.

With that in place the filter method becomes short. For a logged-in request it asks checkOrigin, asks checkReferrer only if the origin is accepted, and hands any other verdict to sendRejection before returning. The order matters: today a refused origin stops the request before the Referer is looked at, so a request that fails both checks must still be answered for its origin. Anonymous requests skip the block and reach the chain as they do now.

The origin rule folds into a single condition. A missing Origin header means no origin check, and a matching cookie and token header accept the origin outright, so both cases give ACCEPTED. Neither one touches the Referer check, which still follows. The existing comment makes that point in the middle of the nested code, and I move it to the new method, where it describes the whole rule.

For the referrer rule I use early returns in place of the flag. Any method other than POST is accepted at once. A missing or empty Referer still skips the localhost test and falls through to the general header check. For a missing value that check still logs the line without a header value and refuses the request. An empty string is not null, so it goes on through the ordinary comparisons, just as it does today.

One detail is easy to break. The present code parses both the request URL and the Referer before comparing either host. If I wrote the test so that the Referer was parsed only once the request turned out to be on localhost, an unparsable Referer on any other host would skip the 400 and end up as a 403 from the general check. I therefore keep both parses ahead of the comparison and leave a comment saying why.

Take a logged-in POST with no Origin whose Referer is the single character "%". The URI constructor rejects it as a malformed escape. Under the present lines the catch block sends 400 and returns. Under the new lines checkReferrer returns MALFORMED, sendRejection turns that into 400, and the chain is not called. Now send the same "%" as the Origin, without a matching token. Today isValidRequest catches the exception and sends 403; afterwards checkHeader returns FORBIDDEN and the client again gets 403.

That difference between the two headers may look odd, but it is how the filter behaves now and clients may depend on it, so this restructuring does not even it out. The comments on the enum values and in sendRejection spell it out, because someone reading only the enum could otherwise expect every unparsable header to count as malformed.

The accepting side works the same way. A logged-in POST to localhost whose Referer host is LOCALHOST is exempt today, because the comparison ignores case and validateReferrer becomes false. With the new code isLocalhost is true for both URIs, the same debug line is written, and ACCEPTED comes back without any general header check. If only one of the two is on localhost, the Referer is still compared against the root URL, the public FQDN and the white list.

I rename isValidRequest to checkHeader, since it no longer answers with a boolean and no longer takes the response. It is private, so no other class is affected, but the comment at the top of the file refers to it by name and has to follow. I keep the IOException clause on the check methods: the configuration lookups sit inside a method that already declares it, and whether they need it probably has to be checked before anyone narrows the signature.

Tests should pin down outcomes, not structure. The useful cases are a refused origin combined with an unparsable Referer, which must give 403 and a single error response; the "%" value in each header, which must give 400 for the Referer and 403 for the Origin; a POST without a Referer, which gives 403; and a GET with a bad Referer, which passes. A localhost POST with a localhost referrer should reach the chain exactly once, and a request with a matching token but a foreign Referer on a POST should still be refused.

@@ -1,7 +1,7 @@
 /*
  * Guards logged-in requests on the listed paths, while anonymous requests pass straight to the
  * chain. For a logged-in request carrying an Origin, a matching XSRF cookie and X-XSRF-TOKEN
- * header accepts the origin outright; otherwise the origin must pass isValidRequest. POST requests
+ * header accepts the origin outright; otherwise the origin must pass checkHeader. POST requests
  * then have their Referer checked by the same rule unless request and referrer are both on
  * localhost, while other methods skip the Referer check. Any rejection writes an error response
  * and returns without calling the chain.
@@ -45,60 +45,31 @@
 
     private static final Logger smLogger = Logger.getLogger(XsrfPreventionFilter.class);
 
+    /**
+     * Outcome of a check. Everything except ACCEPTED stops the request with an error response.
+     */
+    private enum Verdict {
+        ACCEPTED,
+        // the request URL or the Referer of a POST cannot be parsed
+        MALFORMED,
+        // a header is missing or not acceptable, which includes an Origin that cannot be parsed
+        FORBIDDEN
+    }
+
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
-        String referrer = null;
-
 
         // is a logged in request -- this filter should not be stopping non logged-in requests from
         // coming in..
         if (SessionManager.isLoggedIn(httpRequest.getSession())) {
-            String origin = httpRequest.getHeader(HEADER_ORIGIN);
-            // A missing Origin header means no origin check at all; the token comparison only
-            // exempts the Origin check, not the Referer check below.
-            if (origin != null) {
-                if (!isSameOriginRequest(httpRequest)) {
-                    if (!isValidRequest(httpRequest, response, "origin", origin)) {
-                        return;
-                    }
-                }
-            }
-
-            referrer = httpRequest.getHeader(HEADER_REFERER);
-            boolean validateReferrer = true;
-
-            if ("POST".equals(httpRequest.getMethod())) {
-                // A missing or empty Referer on a POST skips the localhost test and keeps
-                // validation on, and then isValidRequest answers 403.
-                if (StringUtils.isNotEmpty(referrer)) {
-                    URI uri;
-                    try {
-                        // An unparsable request URL or Referer answers 400 here, unlike the 403
-                        // that isValidRequest sends for a bad header.
-                        uri = new URI(httpRequest.getRequestURL().toString());
-                        URI refererURI = new URI(referrer);
-                        // Both hosts must be localhost, compared without case; a localhost request
-                        // with a remote referrer is still validated.
-                        if ("localhost".equalsIgnoreCase(uri.getHost()) && "localhost".equalsIgnoreCase(refererURI.getHost())) {
-                            smLogger.debug("Ignoring referrer check since its localhost");
-                            validateReferrer = false;
-                        }
-                    } catch (URISyntaxException e) {
-                        ((HttpServletResponse) response).sendError(HttpServletResponse.SC_BAD_REQUEST);
-                        return;
-                    }
-                }
-            } else {
-                // the referrer is only validated for POST requests
-                validateReferrer = false;
-            }
-
-            if (validateReferrer) {
-                if (!isValidRequest(httpRequest, response, "referrer", referrer)) {
-                    return;
-                }
-            }
-
+            Verdict verdict = checkOrigin(httpRequest);
+            if (verdict == Verdict.ACCEPTED) {
+                verdict = checkReferrer(httpRequest);
+            }
+            if (verdict != Verdict.ACCEPTED) {
+                sendRejection(response, verdict);
+                return;
+            }
         }
 
 
@@ -106,6 +77,50 @@
         chain.doFilter(request, response);
     }
 
+
+    /**
+     * Checks the Origin header. A missing header means no origin check at all. The token comparison only exempts the
+     * Origin check, not the Referer check.
+     */
+    private Verdict checkOrigin(HttpServletRequest httpRequest) throws IOException {
+        String origin = httpRequest.getHeader(HEADER_ORIGIN);
+        if (origin == null || isSameOriginRequest(httpRequest)) {
+            return Verdict.ACCEPTED;
+        }
+        return checkHeader(httpRequest, "origin", origin);
+    }
+
+    /**
+     * Checks the Referer header, which is only validated for POST requests. It is not validated when both the request
+     * and the referrer are on localhost; a localhost request with a remote referrer still is.
+     */
+    private Verdict checkReferrer(HttpServletRequest httpRequest) throws IOException {
+        if (!"POST".equals(httpRequest.getMethod())) {
+            return Verdict.ACCEPTED;
+        }
+
+        String referrer = httpRequest.getHeader(HEADER_REFERER);
+        // A missing or empty Referer skips the localhost test and goes straight to checkHeader.
+        if (StringUtils.isNotEmpty(referrer)) {
+            try {
+                // Both are parsed before any host is compared, so that an unparsable Referer is
+                // malformed whatever host the request is on.
+                URI uri = new URI(httpRequest.getRequestURL().toString());
+                URI refererURI = new URI(referrer);
+                if (isLocalhost(uri) && isLocalhost(refererURI)) {
+                    smLogger.debug("Ignoring referrer check since its localhost");
+                    return Verdict.ACCEPTED;
+                }
+            } catch (URISyntaxException e) {
+                return Verdict.MALFORMED;
+            }
+        }
+        return checkHeader(httpRequest, "referrer", referrer);
+    }
+
+    private static boolean isLocalhost(URI uri) {
+        return "localhost".equalsIgnoreCase(uri.getHost());
+    }
 
     private boolean isHeaderWhiteListed(HttpServletRequest httpRequest, String headerValue) {
         Set<String> whiteList = loadWhiteListedOrigins(httpRequest);
@@ -118,9 +133,10 @@
         return true;
     }
 
-    private void sendForbiddenError(ServletResponse response) throws IOException {
+    // The only place that answers a rejected request: 400 for a malformed one, 403 for any other.
+    private void sendRejection(ServletResponse response, Verdict verdict) throws IOException {
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+        httpResponse.sendError(verdict == Verdict.MALFORMED ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_FORBIDDEN);
     }
 
     /**
@@ -144,13 +160,12 @@
 
     // Accepts when the header's scheme and host match the root URL, when its host equals the
     // public FQDN, or when the raw value is white-listed, tried in that order. A null value, an
-    // unparsable one or a miss on all three sends 403 and returns false so the caller stops the
-    // chain.
-    private boolean isValidRequest(HttpServletRequest httpRequest, ServletResponse response, String headerName, String headerValue) throws IOException {
+    // unparsable one or a miss on all three is FORBIDDEN. Writes no response; that is left to the
+    // caller.
+    private Verdict checkHeader(HttpServletRequest httpRequest, String headerName, String headerValue) throws IOException {
         if (headerValue == null) {
             smLogger.error("Request forbidden for url - " + httpRequest.getRequestURL() + " without " + headerName);
-            sendForbiddenError(response);
-            return false;
+            return Verdict.FORBIDDEN;
         }
 
         try {
@@ -163,25 +178,23 @@
 
             if (rootUrl != null && hasSameSchemeAndHost(uri, rootUrl)) {
                 smLogger.debug("domainName is same as rootUrl");
-                return true;
+                return Verdict.ACCEPTED;
             }
 
             if (publicFQDN != null && uri.getHost() != null && uri.getHost().equalsIgnoreCase(publicFQDN)) {
                 smLogger.debug("domainName is same as publicFQDN");
-                return true;
+                return Verdict.ACCEPTED;
             }
 
             if (isHeaderWhiteListed(httpRequest, headerValue)) {
-                return true;
+                return Verdict.ACCEPTED;
             }
 
             smLogger.error("Request forbidden for url - " + httpRequest.getRequestURL() + " with " + headerName + " - " + headerValue);
-            sendForbiddenError(response);
-            return false; // Bad Origin!
+            return Verdict.FORBIDDEN; // Bad Origin!
 
         } catch (URISyntaxException e) {
-            sendForbiddenError(response);
-            return false;
+            return Verdict.FORBIDDEN;
         }
     }
 
